On the save payment method screen, typing a label does nothing to the save box, although ticking one of the option boxes switches saving on. A user can name their card and still face a disabled OK button. Where saving is offered, entering a label should count as choosing to save, exactly like an option, and switching saving off should also discard the label.

The screen already has a rule for dependent choices. The shared listener in initUI says that checking an option also checks saving the payment method, and onSavePaymentCheckedChanged unticks makeDefaultCheckbox and useForBusinessParkingCheckbox when saving goes off. The label is just as dependent on saving, since it names the method being saved, but neither side of that rule mentions it. The handler sets okButton.root.isEnabled to isChecked, so OK follows the save box alone and a typed label has no influence on it.

Take a user who types "Work card" with the save box off. Today the text sits in the field, the box stays off and OK stays disabled, with nothing to explain why. With the link in place, the first non-blank character ticks saveCardCheckbox, and its change handler then enables OK. If the user next unticks the save box, today the two options become false while "Work card" remains; afterwards the field is empty as well. Typing only spaces, say "  ", leaves the save box as it was, because blank text is not a name.

I prefer to hang this on the text change rather than disable the field until saving is on. Disabling would follow a different convention from the option boxes, which stay usable and pull saving on, and it would add another state to keep in step. I also don't want to enable OK directly from the text, because the handler makes OK mirror the save box, and a second writer could leave the two disagreeing. Going through the checkbox also means the existing switch event is tracked for this route, as the else branch does for any turn-on. Later keystrokes set an already checked box to true, which fires nothing, so the event is not repeated per character.

The clearing must not bounce back. Emptying the field triggers the text callback with blank text, which does nothing, so there is no loop, just as the options report false and are ignored. I keep the clear ahead of the two checkbox assignments so that the branch still ends in an assignment: a safe call at the end could alter the inferred return type of this @JvmStatic function, which SettingsCheckedChangeListener calls with the same arguments. The other case to respect is a screen that takes a label but does not offer saving. There the save box is not the user's to tick, so the callback is attached only when isSavingAvailable is true. Deleting the label by hand leaves saving on, which matches unticking an option.

doAfterTextChanged comes from the same androidx core extensions that already supply isVisible, so it probably needs no new dependency, though the version in use should be checked. A test should pin down four things: a non-blank label ticks saving and enables OK, a blank one does not, unticking saving empties the label and both options, and typing leaves the save box alone when saving is not offered.

@@ -4,8 +4,8 @@
  * colours the views, then observes the view model's LiveData. The OK click sends the user's
  * choices to updatePaymentMethod and sets a provisional OK result. A returned non-blank uid
  * triggers a reload of the saved methods. The method with that uid becomes the final result before
- * the activity finishes. The checkboxes are linked: the save box enables OK, and the option boxes
- * pull it on or get cleared with it.
+ * the activity finishes. The inputs are linked: the save box enables OK, and the option boxes and
+ * the label pull it on or get cleared with it. The label does so only when saving is offered.
  */
 package group.flowbird.mpp.fragments.save_payment_method
 
@@ -20,6 +20,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import group.flowbird.mpp.R
 import group.flowbird.mpp.activities.SavingScreenParameters
@@ -214,6 +215,18 @@
                 activity?.finish()
             }
 
+            // Naming the payment method implies saving it, so a non-blank label checks the save box
+            // too. Without a saving choice on screen the label stands on its own.
+            if (savingParameters.isSavingAvailable) {
+                labelTextInput.editText?.doAfterTextChanged { label ->
+                    if (label.isNullOrBlank().not()) {
+                        // Only the first such change flips the box; later ones find it checked and
+                        // fire no listener.
+                        saveCardCheckbox.isChecked = true
+                    }
+                }
+            }
+
             // Checking an option also checks saving the payment method.
             val checkboxesChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
@@ -260,8 +273,9 @@
             okButton.root.isEnabled = isChecked
 
             if (isChecked.not()) {
-                // Clearing the options here fires their listener with false, which leaves the save
-                // box alone, so no loop forms.
+                // Clearing the label and the options here fires their listeners with blank text and
+                // false, which leave the save box alone, so no loop forms.
+                labelTextInput.editText?.text?.clear()
                 makeDefaultCheckbox.isChecked = false
                 useForBusinessParkingCheckbox.isChecked = false
             } else {
